When a union invitation is answered, the handling of the reply turns the whole body into a JSON object tree, although a successful reply is only ever checked for its status. Everything under the other keys is allocated and then thrown away, and that cost grows with whatever the server sends back. Accepting or declining should cost as little as possible on the ordinary success path, where values other than the status need only be well-formed JSON. The 1 and 2 outcomes, the tolerance for a quoted status and the handling of failure replies must stay as they are.

After the empty check, parseResponse hands the full body to new JSONObject(data). That constructor reads the entire object and creates a Java object for every nested object, array, string and boxed number in it. The next thing the method does is ask for optInt("status") and compare it with 200. When they match, retStatus becomes 1 and nothing else from the tree is used. The success path, which is surely the common one, therefore pays for a complete tree in order to read one integer.

This is a message sent once per decision, not a tight loop, so I want to be modest about the gain. The chat adapter creates a GuildSignMessage with the user's choice and an invitation callback, and that callback probably waits on this parse. The avoidable cost is the garbage, which scales with the content of the reply. For a tiny body the saving is negligible, because a streaming reader has a fixed setup cost of its own. For a reply with a sizeable payload, the tree is pure waste.

The platform already has the right tool in android.util.JsonReader, which walks tokens and can skip a value without handing it back. I put it in a private check, isPlainSuccess, that answers one question: is this a complete, strictly formed object whose status is the number 200? If so, parseResponse returns 1 at once. If not, the existing JSONObject code runs exactly as it does today.

I considered replacing JSONObject entirely and reading the error message from the stream as well. That means reproducing the coercions of org.json by hand: numeric strings accepted as integers, non-string values turned into text, loosely formed input tolerated. Each is a chance to alter a result on a path where speed matters little. Searching the raw text for the status would be cheaper still, but it could match a nested key or text inside a string, and it would say nothing about whether the body is intact. Keeping the tree parse as the authority for everything unusual avoids both problems.

Take {"status":200,"data":{"list":[1,2,3]}}. Today the constructor builds the outer object, the inner object, the array and its numbers, then optInt gives 200 and the outcome is 1. With the new check, the reader sees the name status, finds a number token equal to 200, skips the value of data, reaches the closing brace and the method returns 1 with no tree built. Now take {"status":500,"data":{"errmsg":"full"}}. The reader stops at 500 and returns false without walking data, and the JSONObject branch then handles the body as before. A failure with status near the front thus pays for little more than a short prefix; one with status last, or with none, is walked twice, which I accept for the rarer case.

The meaning of false matters: it says the question is not settled, never that the request failed. A quoted status such as "200" is a string token, so the check declines it, and optInt still converts it and yields success. I extend the comment beside optInt to say this, since otherwise a reader could wonder why the slower branch still tests for 200. Repeated status keys are safe too: the check only succeeds if every one of them is 200, and any other value sends the body to the tree parse.

A reply cut off after the status needs care. For {"status":200,"data":{ the current constructor throws, so it is no success. Returning true the moment 200 appears would change that, which is why the check carries on through endObject. Here the skip runs out of input, an IOException is caught, and the JSONObject constructor throws as it does now. The reader also raises runtime exceptions, for instance when the body is an array or when the status does not fit an int, and those likewise lead to the existing code.

One theoretical difference remains. A skipped value is checked for form but never converted, so a number in an unrelated field too large for a double passes, whereas JSONObject probably rejects it. With a status of 200 next to it I consider that acceptable, and the wanted behaviour asks only for well-formed JSON there.

Tests should pin the outcomes: 1 for a numeric 200 before and after a large data value, 1 for a quoted "200", and 2 with the error text kept for a 500. They should also cover 2 for the truncated body, for an array at the top level and for a missing status, plus a status of 200 nested inside data, which must not count. The imports grow by the reader, its token type, StringReader and IOException, and the header comment gains a sentence on the two stages.

@@ -2,17 +2,23 @@
  * Sends a user's accept or decline decision for a union to the union-signing endpoint and reports
  * the outcome. The union id and agree flag travel only through the signed query built in
  * getSignParams, while getParams supplies nothing. parseResponse turns the server's JSON into 1
- * for success or 2 for failure, and keeps the server's error message as the result.
+ * for success or 2 for failure, and keeps the server's error message as the result. A plain
+ * success is recognised by streaming over the reply; only other replies are parsed into a JSON
+ * tree.
  */
 package com.cmcm.user.guild;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.cm.common.common.AsyncActionCallback;
 import com.cmcm.live.utils.ServerAddressUtils;
 import com.cmcm.user.account.SessionManager;
 import com.torrovex.cmvideo.chat.SignatureGen;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,17 +60,53 @@
         return SignatureGen.buildQuery(params);
     }
 
+    // Streams over the reply and returns true only when it is a complete, strictly formed object
+    // whose "status" is the number 200. Other values are skipped, so no object tree is built.
+    // False means "not settled here", never "failed".
+    private static boolean isPlainSuccess(String data) {
+        // The reader sits on a string, so there is nothing to release.
+        JsonReader reader = new JsonReader(new StringReader(data));
+        boolean success = false;
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"status".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                // Any other status needs the full parse, so reading on would be wasted.
+                if (reader.peek() != JsonToken.NUMBER || reader.nextInt() != 200) {
+                    return false;
+                }
+                success = true;
+            }
+            // Read to the end, so that a cut-off reply is not taken for a success.
+            reader.endObject();
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // Not an object at the top level, or a status that does not fit an int.
+            return false;
+        }
+        return success;
+    }
+
     // 1 on success, 2 on failure
     @Override
     public int parseResponse(String data) {
         if (TextUtils.isEmpty(data)) {
             return 2;
         }
+        // The common case needs nothing but the status.
+        if (isPlainSuccess(data)) {
+            return 1;
+        }
         int retStatus;
         try {
             JSONObject jsonObject = new JSONObject(data);
             // optInt yields 0 when "status" is missing or not numeric, so such replies count as
-            // failure.
+            // failure. It also converts a quoted "200", which isPlainSuccess leaves to this
+            // branch and which still counts as success.
             if (jsonObject.optInt("status") == 200) {
                 retStatus = 1;
             } else {
